parseAttributes runs each time a view carrying these layout attributes is inflated, which can be many times per screen, and for every attribute present it resolves the slot through a SparseIntArray, which means a binary search. The slot table is fixed once the class is loaded, so that search costs the same every time and never changes its answer. Attribute lookup during parsing should be a constant-time step. Parsed values, the parsed flag and the handling of unlisted attributes must stay exactly as they are, and attrIndexes must remain public and usable by other code.

Today the loop in parseAttributes asks the TypedArray how many attributes were actually supplied and, for each one, calls getIndex and then attrIndexes.get(index). That result picks one of twelve switch cases, or none when it is 0. attrIndexes is a SparseIntArray filled by twelve append calls in the static block. A SparseIntArray lookup is a binary search over its sorted keys, so with twelve entries every attribute costs up to four probes plus the method call and bounds handling inside the platform class. None of that work is needed, because the keys are small, non-negative styleable indexes and the mapping never changes after class initialisation.

The obvious fix is to turn the sparse map into a dense one. The keys handed to append are StyleableAttrs constants used as positions in the styleable array, and getIndex returns positions in that same array. So an int array indexed directly by attribute index, holding the slot number or 0, gives the same answer as attrIndexes.get with a single bounds-checked array read.

I considered dropping the SparseIntArray and switching straight on index with the StyleableAttrs constants as case labels. That would be the fastest form, but those constants are probably not compile-time constants, so they cannot serve as case labels, and attrIndexes is public, so other code may read it. Keeping attrIndexes as the source of truth and deriving a private flat table from it keeps the public surface exactly as it is.

The flat table is built once, right after the last append in the static block, by a small helper. SparseIntArray keeps its keys in ascending order, so keyAt(size - 1) is the largest key and the array only needs to be one longer than that. Every entry is copied with keyAt and valueAt. Positions that no attribute maps to stay 0, which is what attrIndexes.get returns for a missing key, and 0 matches no case in the switch, so unlisted attributes are still ignored.

There are a few edge cases for the builder. An empty table gives an empty array. A negative key cannot be an array position, so it is skipped. If the largest key were negative the array length would come out as 0 rather than negative. None of this should happen with real styleable indexes, but the builder must not throw during class initialisation, because that would break every user of the class.

Lookups go through a second helper that takes the table and the index. If the table is present and the index is between 0 and its length, it returns the array entry. Otherwise it falls back to attrIndexes.get(index). For an index past the largest key, the fallback gives 0 exactly as before. For the skipped negative keys, it gives whatever attrIndexes holds. So the helper returns the same value as today's direct call for every index.

Because attrIndexes is public and mutable, some other code could append to it or delete from it after class load, and the flat copy would then be stale. To guard against that, the static block also records attrIndexes.size() at build time. parseAttributes compares the current size with the recorded one once, before the loop. If they differ, it passes null to the lookup helper, and every attribute in that call goes through attrIndexes.get as it does today. This adds one size() call per parse rather than per attribute. It does not catch a put that overwrites an existing key without changing the count. I think nothing in the program probably does that, since the table only makes sense as fixed metadata, but it still has to be checked if someone starts mutating it.

The rest of parseAttributes stays as it is. parsed is still set to true before the loop. The loop still covers only the getIndexCount attributes actually supplied. Each case still reads with the current field value as the default, case 11 still sets hasMaxWidth, and the TypedArray is still recycled after the loop. The switch body is untouched, only its selector changes, so the order in which fields are written is the same.

Take as one example an inflation that supplies the attribute whose index equals StyleableAttrs.getKey. Today attrIndexes.get searches the twelve keys and returns 12, so gravity is read through getPossibleAnswersannotations.getAttrInt. With the flat table, the size check passes, slotFor reads slotByIndex at that index, gets 12, and reaches the same case with the same default. As a second example, take an index that none of the appends names and that lies below the largest key. Today the search misses and returns 0, and the switch does nothing. With the flat table the entry at that position was never written, so it is 0 and the switch again does nothing. An index above the largest key falls outside the array, goes to attrIndexes.get, and also gives 0.

Memory is not a concern. The array is as long as the largest listed index plus one, which is bounded by the length of the styleable array, a few dozen ints at most. It is allocated once per process, not per instance and not per parse.

copyFrom does not touch the new static fields. Its comment already says the static table is shared rather than copied, and I extend that remark to cover the flat copy so it stays accurate. The class header comment and the attrIndexes doc also get a sentence each, explaining that attrIndexes remains the authoritative map and that parsing reads a flat copy of it.

A test should check that for every key in attrIndexes the helper returns the same slot as attrIndexes.get. It should also check that an index of 0, an unlisted index below the largest key, an index equal to the table length and a negative index all give what attrIndexes.get gives. Beyond that, it should parse an AttributeSet holding one attribute from each of the twelve slots, both with and without a prior copyFrom, and assert every field, hasMaxWidth and parsed. An empty AttributeSet should leave only parsed changed.

One last test should append an extra key to attrIndexes in an isolated class loader, then parse and confirm the fallback path applies the new mapping. That proves the size guard works and not just the fast path.

@@ -3,7 +3,8 @@
  * parseAttributes reads the StyleableAttrs.getVerticalAxisSpacing array and uses the static
  * attrIndexes table to map each attribute index to a slot from 1 to 12. Only attributes listed in
  * that table are applied. Fields whose attribute is absent keep their current values, so parsing
- * on top of copyFrom keeps the copied values.
+ * on top of copyFrom keeps the copied values. Parsing reads a flat array built from attrIndexes once
+ * per class load, so inflating many views does not pay a binary search per attribute.
  */
 package o;
 
@@ -15,9 +16,20 @@
 public final class getChallenge {
     /**
      * Maps styleable attribute indexes to the case numbers used in parseAttributes;
-     * SparseIntArray.get returns 0 for a missing key, which matches no case.
+     * SparseIntArray.get returns 0 for a missing key, which matches no case. It stays the
+     * authoritative map; parseAttributes normally reads the flat copy in slotByIndex instead.
      */
     public static final SparseIntArray attrIndexes = new SparseIntArray();
+    /**
+     * Flat copy of attrIndexes, indexed directly by attribute index; 0 marks an index with no slot.
+     * Built once in the static initializer so parseAttributes avoids a binary search per attribute.
+     */
+    private static final int[] slotByIndex;
+    /**
+     * Number of entries attrIndexes held when slotByIndex was built; parseAttributes falls back to
+     * attrIndexes.get if the shared table has grown or shrunk since.
+     */
+    private static final int slotByIndexSize;
     public float alpha;
     /**
      * Set only by the case 11 attribute, so a maxWidth of 0 can be told apart from no max width.
@@ -52,11 +64,45 @@
         attrIndexes.append(StyleableAttrs.getContentType, 10);
         attrIndexes.append(StyleableAttrs.getVerticalAxisSize, 11);
         attrIndexes.append(StyleableAttrs.getKey, 12);
+        slotByIndexSize = attrIndexes.size();
+        slotByIndex = buildSlotTable(attrIndexes);
+    }
+
+    /**
+     * Spreads the sorted keys of the given table into an array long enough for its largest key.
+     * Negative keys cannot be array positions and are left to the SparseIntArray fallback.
+     */
+    private static int[] buildSlotTable(SparseIntArray table) {
+        int size = table.size();
+        if (size == 0) {
+            return new int[0];
+        }
+        // SparseIntArray keeps its keys in ascending order, so the last key is the largest.
+        int maxKey = table.keyAt(size - 1);
+        int[] slots = new int[maxKey < 0 ? 0 : maxKey + 1];
+        for (int i = 0; i < size; i++) {
+            int key = table.keyAt(i);
+            if (key >= 0) {
+                slots[key] = table.valueAt(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Same result as attrIndexes.get(index): the slot for index, or 0 when it has none. A null
+     * slots array, or an index outside it, goes through attrIndexes.get.
+     */
+    private static int slotFor(int[] slots, int index) {
+        if (slots != null && index >= 0 && index < slots.length) {
+            return slots[index];
+        }
+        return attrIndexes.get(index);
     }
 
     /**
      * Copies all fourteen instance fields, the parsed flag included; the static attrIndexes table
-     * is shared, not copied.
+     * and its flat copy slotByIndex are shared, not copied.
      */
     public final void copyFrom(getChallenge getchallenge) {
         this.parsed = getchallenge.parsed;
@@ -82,9 +128,12 @@
         // getIndexCount covers only attributes actually given, so absent ones are skipped and
         // their field values stand.
         int indexCount = obtainStyledAttributes.getIndexCount();
+        // The flat table is trusted only while attrIndexes still holds as many entries as when it
+        // was built; otherwise every lookup goes back to attrIndexes.get.
+        int[] slots = attrIndexes.size() == slotByIndexSize ? slotByIndex : null;
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
-            switch (attrIndexes.get(index)) {
+            switch (slotFor(slots, index)) {
                 // Cases 1 to 5 read plain floats; cases 6 to 11 read dimensions, which TypedArray
                 // converts to pixels.
                 case 1:
